The curve chart shows how values move over time, but it has nothing to compare them against. A screen that wants to mark an average, a target or a limit has to leave the user guessing from the axis labels.

Let callers set one optional reference value on the chart's own data scale, with an optional caption and a choice of colour, and let them take it off again. It should appear as a dashed horizontal line across the curve, with its caption kept readable near the top edge. A value outside the scale is not shown. Charts that set none must look as they do now.

At the moment onDraw runs the same fixed sequence on every frame: the data, then the y axis, then the x axis. Nothing in that sequence represents a value that is not itself a data point or an axis label. The class comment names what a caller can configure, which is labels, data, scale, padding, gradient colours and unit, and none of these can express "this is the average" or "this is the limit".

The need is easy to see from how the view is used. The electricity screens hand it a maximum through setDataBaseValue and a series through setChartData, then call prepareToDraw. A consumption curve like that invites the question of whether a given day is high or low. Today a user can only judge that by eye, from the labels and the shape of the fill.

One workaround is to let callers overlay a separate view with a line in it. I reject that because the overlay needs the vertical position of a value and the left edge of the plot, and those depend on mXAxisHeight and mYAxisWidth, which onDraw measures from the labels on each frame. Only this class has those numbers at the right moment. The chart already has getRealDataY to turn a value into a vertical position, so the line belongs here and should go through that same method.

Another option is to treat the reference as a second data series. That is far more machinery than one horizontal line needs, and it would raise questions about fills and smoothing that have no useful answer for a constant. A single value with a caption is the smallest thing that answers the question, so I add setReferenceLine, setReferenceLineColor and clearReferenceLine and leave the existing setters' signatures alone.

For the unset state I use Float.NaN in mReferenceValue instead of a separate flag. Zero cannot play that role, because zero is a legitimate position on the scale. NaN fails every ordered comparison, so a range check written in the positive form, at least 0 and at most mDataBaseValue, rejects it without a special case. It also means a caller who computes an average from an empty list and passes NaN simply gets no line, which seems the sensible outcome.

Values off the scale need a decision. With mDataBaseValue at 100 and a reference of 130, I could stretch the scale, pin the line to the top edge, or draw nothing. Stretching would change the curve that the caller has already scaled. Pinning would state something false, because the line would seem to mark 100. Drawing nothing is honest, and the caller who wants the line can raise the base value. A base of 0 is also rejected by the same check, which keeps a zero divided by zero out of the position.

The top of the scale deserves care, because a reference equal to the base value is allowed. If getRealDataY returns -6 for it, say because the padding is 6 pixels and is subtracted last, the line would be outside the view. I therefore take the larger of that result and half the stroke width. At density 2 the stroke is 2 pixels wide, half of it is 1, and the line lands at 1, fully inside the view. References lower down are unaffected by this.

Horizontally the line should cover the plot and not the label column. It starts at mYAxisWidth plus mViewPadding and ends at mViewWidth minus mViewPadding. Because the measurements are refreshed at the start of onDraw, the line follows any change of labels or padding without the setter having to know about them. I draw it after the data so the fill does not tint it, and before the axes so that axis text still wins where they meet.

The dash itself has a platform trap. On older Android versions a hardware-accelerated canvas ignores a path effect when it is given to drawLine, and the result is a solid line. Drawing a two-point Path with drawPath avoids that. The line gets its own paint, mReferencePaint, so its dash and stroke settings can never leak into whatever else the chart paints. Its width and dash length are given in dp and multiplied by the density in init, like the other sizes there.

The caption sits at the right end, above the line, at the y label text size. Take a line at 339 with padding 6, half stroke 1, and text bounds from -18 to 2. The gap is 7, so the baseline is 339 - 7 - 2 = 330 and the text starts at 312, comfortably inside. Move the line to 10 and the same sum gives a baseline of 1 and a text top of -17, which would be cut off. In that case the caption goes below, with a baseline of 10 + 7 + 18 = 35, so its box runs from 17 to 37.

A wide caption is the other way it could go wrong. Aligning it to the right edge could push its start into the y label column, so the start is never allowed left of the line's own start. A caption wider than the plot then runs off the right side, which I accept; it is the caller's text and shortening it silently seems worse. A null or empty caption means just the line.

The caption should share the line's colour, otherwise the two do not read as one thing. It is drawn with mTextPaint, which the axis labels probably use as well, so I remember that paint's colour and put it back straight after drawing. Without the restore, setting a red limit would turn the axis text red too. The default colour is grey, chosen to be quieter than black labels, and setReferenceLineColor replaces it for both parts.

The line only appears when there are at least two values. With none there is nothing to compare, and a lone value does not form a curve that a horizontal level could be read against. The setters store their values and do not request a redraw, so callers finish with prepareToDraw, as they do after setting data. The reference stays in place when new data arrives, until it is replaced or cleared. Existing screens never set one, so the drawing method returns before touching the canvas for them.

A test should pin the range rule first: with a base of 100, references of 0, 25 and 100 each draw one path, while -1, 130 and NaN draw nothing. It should check that clearReferenceLine returns to drawing nothing, that a line near the top puts its caption below and a line further down puts it above, and that the colour of mTextPaint is the same before and after. A final case with no reference set should confirm that the method makes no canvas calls at all.

@@ -1,9 +1,10 @@
 /*
  * Custom View that draws a filled, smoothed area chart, with text labels down the left for the y
  * axis and along the bottom for the x axis. Callers set labels, data, scale, padding, gradient
- * colours and unit, then call prepareToDraw, which asks for a redraw from any thread. onDraw
- * paints the background, sizes the axis areas from the current labels, then draws the data, the y
- * labels and the x labels in that order, so the labels land on top of the fill. Values map
+ * colours and unit, and optionally a reference value, then call prepareToDraw, which asks for a
+ * redraw from any thread. onDraw paints the background, sizes the axis areas from the current
+ * labels, then draws the data, the reference line, the y labels and the x labels in that order,
+ * so the labels land on top of the fill. Values map
  * linearly onto the plot height, with mDataBaseValue at the top and 0 at the bottom. The curve is
  * built from cubic Béziers whose control points come from neighbouring points scaled by
  * mDataLineSmoothness.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -84,6 +86,17 @@
      * init replaces these stops with colours derived from the theme colour.
      */
     private int[] mShadowsColor     = new int[]{0x2628AAE5,0x2628AAE5,0x0028AAE5} ;
+    /**
+     * Stroke width and dash length of the reference line in dp; init converts them to pixels.
+     */
+    private final static int DEF_REFERENCE_WIDTH   = 1 ;
+    private final static int DEF_REFERENCE_DASH    = 4 ;
+    /**
+     * Uses the same scale as mDataBaseValue; NaN means that no reference line is set.
+     */
+    private float mReferenceValue   = Float.NaN ;
+    private String mReferenceLabel  = null ;
+    private Paint mReferencePaint   = null ;
 
     /**
      * Only stores the colour for onDraw's drawColor and does not call super, so the view's own
@@ -126,6 +139,14 @@
         mYAxisTextSize = (int)(mYAxisTextSize * dm.density + 0.5f) ;
 
         mViewPadding = (int)(mViewPadding * dm.density + 0.5f) ;
+
+        mReferencePaint = new Paint() ;
+        mReferencePaint.setAntiAlias(true);
+        mReferencePaint.setStyle(Paint.Style.STROKE);
+        mReferencePaint.setColor(Color.GRAY);
+        mReferencePaint.setStrokeWidth(DEF_REFERENCE_WIDTH * dm.density);
+        float dash = DEF_REFERENCE_DASH * dm.density ;
+        mReferencePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
 
         // Both axis sizes start at the base size only; onDraw adds the measured label sizes before
         // drawing.
@@ -147,6 +168,8 @@
         mXAxisHeight = (int) (axisBase + getXAxisMaxHeight()) ;
         // draw data
         drawDataChart(canvas);
+        // draw reference line
+        drawReferenceLine(canvas);
         // draw y axis
         drawYAxis(canvas);
         // draw x axis
@@ -293,6 +316,50 @@
     }
 
     /**
+     * 绘制参考线
+     */
+    private void drawReferenceLine(Canvas canvas) {
+        // Without a curve there is nothing to compare the reference with.
+        if(mData == null || mData.length < 2){
+            return;
+        }
+        // NaN fails these comparisons, so an unset reference ends here as well.
+        boolean onScale = mDataBaseValue > 0 && mReferenceValue >= 0 && mReferenceValue <= mDataBaseValue ;
+        if(!onScale){
+            return;
+        }
+        float startX = mYAxisWidth + mViewPadding ;
+        float endX = mViewWidth - mViewPadding ;
+        float halfStroke = mReferencePaint.getStrokeWidth() / 2 ;
+        // Keeps the whole stroke inside the view when the reference is at the top of the scale.
+        float y = Math.max(getRealDataY(mReferenceValue), halfStroke);
+        // A path is used because drawLine can ignore the dash effect on a hardware canvas.
+        Path path = new Path();
+        path.moveTo(startX, y);
+        path.lineTo(endX, y);
+        canvas.drawPath(path, mReferencePaint);
+
+        if(TextUtils.isEmpty(mReferenceLabel)){
+            return;
+        }
+        mTextPaint.setTextSize(mYAxisTextSize);
+        Rect rect = new Rect();
+        mTextPaint.getTextBounds(mReferenceLabel,0, mReferenceLabel.length(),rect);
+        float x = Math.max(startX, endX - mTextPaint.measureText(mReferenceLabel));
+        float gap = mViewPadding + halfStroke ;
+        // The label sits above the line, or below it when the top of the view would cut it off.
+        float baseline = y - gap - rect.bottom ;
+        if(baseline + rect.top < 0){
+            baseline = y + gap - rect.top ;
+        }
+        // mTextPaint is shared with the axis labels, so its colour is put back afterwards.
+        int textColor = mTextPaint.getColor();
+        mTextPaint.setColor(mReferencePaint.getColor());
+        canvas.drawText(mReferenceLabel, x, baseline, mTextPaint);
+        mTextPaint.setColor(textColor);
+    }
+
+    /**
      * 获取y轴的最大宽度
      * @return float
      */
@@ -505,6 +572,32 @@
     }
 
     /**
+     * 设置参考线
+     * @param value 参考值, 与 setDataBaseValue 使用相同的刻度
+     * @param label 参考线的说明文字, 可以为空
+     */
+    public void setReferenceLine(float value, String label){
+        // A value below 0 or above the base value is kept but not drawn.
+        mReferenceValue = value;
+        mReferenceLabel = label;
+    }
+
+    /**
+     * 设置参考线以及说明文字的颜色
+     */
+    public void setReferenceLineColor(@ColorInt int color){
+        mReferencePaint.setColor(color);
+    }
+
+    /**
+     * 清除参考线
+     */
+    public void clearReferenceLine(){
+        mReferenceValue = Float.NaN;
+        mReferenceLabel = null;
+    }
+
+    /**
      * 绘制图表数据
      */
     public void prepareToDraw(){
